The alarm camera list shows cameras in whatever order the database returns them, and any camera added later by broadcast is just tacked onto the end. With more than a few cameras this makes the right one hard to find. The list should be in alphabetical order by name, ignoring case, on first load and after any add, rename or delete.

Today `initCamera` walks the cursor from `fetchAllCameras` and appends each row to `arrayList` in cursor order. The adapter is built over that same list. When a `del_add_modify_camera` broadcast arrives with type 1, the new `CameraParamsBean` is appended with `arrayList.add(camera)`. Type 2 renames the matching entry where it sits. So the visible order is whatever the database returns plus arrival order. Nothing in the activity ever puts the rows in order, and that order means nothing to the user.

I want one small private method that sorts `arrayList` in place by name. It runs at the end of `initCamera`, after the database is closed and before the adapter is created. It runs again in the receiver's `del_add_modify_camera` branch, just before `listAdapter.notifyDataSetChanged()`. The code suggests another route: inserting a new camera at the right index in the type 1 branch. That would not cover a rename in type 2, which can also move a row. Sorting the whole list after every change covers both, and for a camera list the cost does not matter. Running the sort after a delete is harmless. I leave the `camera_status_change` branch alone because it does not touch the list. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style, so `java.util.Collections` and `java.util.Comparator` join the existing `java.util.ArrayList` import.

The comparator uses `compareToIgnoreCase`, so "attic" does not land after every capitalised name. A camera whose name is null, for example a broadcast with no `name` extra, should not crash the sort, so nulls go last and two nulls compare as equal. `Collections.sort` is stable, so cameras with the same name keep their database or arrival order. Sorting in place keeps the adapter pointed at the same list object, and `onItemClick` reads `listAdapter.getItemCam(position)`. That probably indexes the same list, so a tapped row still opens the camera shown on it.

Take database rows "Garage", "attic", "Back door". Today they appear in that order. With the sort they appear as "attic", "Back door", "Garage". If a type 1 broadcast then adds "Carport", today it goes to the bottom. With the sort it sits between "Back door" and "Garage". If a type 2 broadcast renames "Garage" to "Attic 2", it moves up to second place instead of staying last.

A test should build the activity over a few cameras stored out of order and check the adapter's row order. It should then send an add broadcast and a rename broadcast and confirm each row moves to its sorted place. An entry with a null name should sort to the end without throwing. The existing Robolectric setup of `AlarmActivity` only builds the activity, so it should keep working as it does now.

@@ -20,6 +20,8 @@
 import com.dortenex.wifivideoscope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import object.p2pipcam.adapter.AlarmActivityAdapter;
 import object.p2pipcam.bean.CameraParamsBean;
@@ -73,6 +75,28 @@
 			cursor.close();
 		}		
 		dbUtil.close();
+		sortCameras();
+	}
+
+	/**
+	 * Orders the list by camera name, ignoring case, with unnamed cameras last. The sort is
+	 * stable, so cameras sharing a name keep their previous relative order.
+	 */
+	private void sortCameras(){
+		Collections.sort(arrayList, new Comparator<CameraParamsBean>() {
+			@Override
+			public int compare(CameraParamsBean lhs, CameraParamsBean rhs) {
+				String l = lhs.getName();
+				String r = rhs.getName();
+				if(l == null){
+					return r == null ? 0 : 1;
+				}
+				if(r == null){
+					return -1;
+				}
+				return l.compareToIgnoreCase(r);
+			}
+		});
 	}
 
 	private void findView(){
@@ -146,6 +170,8 @@
 						}
 					}
 				}
+				// Added or renamed cameras move to their place in name order.
+				sortCameras();
 				listAdapter.notifyDataSetChanged();
 			}
 		}
